When the first page of messages comes back without rows, the message list is simply blank. The user cannot tell an empty inbox from a search that matched nothing, and after a failed search there is no obvious way back to the full list. Show a short text in place of the rows. For an empty inbox it says there are no messages. For a search it names the term, shortened if it is very long, and tapping it empties the search box, drops the search and reloads everything from the first page. Both message lists should behave this way.

Every reply for a first page goes through the `page==1` branch of its callback in `getData`, and that branch does one thing: it passes the received list to `setNewData`. If the list has no rows, the adapter has no rows, and nothing else in that branch tells the user why. The system-message callback has the same shape, so both lists share the gap.

The blank result has two very different causes. Either the user has no messages at all, or a search term is in force and nothing matches it. The comment on `keysMap` says that `content` stays set once a search has been made, so the second case persists through later requests. A user who comes back to the screen with an old term still in force can easily take the blank list for an empty inbox.

Take a search for "发票" that matches nothing. Under the present lines the request goes out with page 1, the reply is an empty list, `setNewData` receives it, and the list area shows no rows and no explanation. Under the new lines the same reply shows "没有找到与“发票”相关的消息" with "点击查看全部消息" on the next line. Tapping that text brings back the unfiltered list.

Now take a user with no messages who has never searched. `keysMap["content"]` is null, the reply is again an empty list, and today the result looks exactly the same as in the first example. With the change the text is "暂无消息", and it is not clickable, because there is no search to leave and a tap that changes nothing would only confuse.

The library already used for the adapters offers `setEmptyView` on `BaseQuickAdapter`, which shows a view in place of the rows while the data is empty. I prefer that to a separate text view laid over the list, because I would then have to toggle its visibility on every reply. With `setEmptyView` the adapter itself hides the hint as soon as `setNewData` delivers at least one row, so a non-empty reply needs no extra handling.

The timing matters. If I attach the hint while the adapters are being created, they start with `emptyList()` and the screen claims there are no messages before the first reply has arrived. I therefore attach it only inside the `page==1` branch, and only when the received list is empty. Until then the screen looks as it does now.

Each adapter gets its own `TextView`. Both adapters receive replies from `getData`, and an Android view can have only one parent, so sharing one view would fail as soon as both lists come back empty. Creating the views lazily means that a user who always has messages never pays for them, and the activity context is certainly ready when the first reply arrives.

The hint has to name the search that the reply belongs to, not whatever is in force when the reply arrives. `keysMap` is one mutable map shared by all requests, so I read `content` into a local value next to `requestPage`, and both callbacks use that value. If a new search starts while an older reply is on its way, the text still describes the request that found nothing.

The existing check drops a reply only when its page differs from the current one, so two page 1 requests with different terms can still overlap, and the later reply wins. That is how it works today and I leave it alone. The captured term at least keeps the hint truthful in that situation, and if a late filtered reply comes back empty after the user has left the search, its hint can still be tapped to reload.

Leaving the search means removing `content` from the map rather than storing an empty string. The request then has no search term at all, which is how the first request probably looks before anyone has searched. I also empty the search box, because a term left there would suggest that the filter still applies. After that, `page` goes back to 1 before `getData` runs, as the header comment requires, so the reply replaces the rows instead of being appended to them.

A search submitted with an empty box probably stores an empty string under `content`. I treat null and empty the same way, so that case also says "暂无消息" and is not clickable. A term made only of spaces is different: it is still sent as a filter, so the hint treats it as a search and offers the way out.

A pasted term can be very long and would push the line about tapping far down the screen. I cut the displayed term after 20 characters and append an ellipsis. A term of exactly 20 characters is shown whole. Only the text is shortened; the value in `keysMap` is not touched, so the query is the same as before.

If the reload after a tap fails, the callback is probably never called. The adapter then stays empty with the old hint on it, and another tap simply tries again. For the tap itself I use `singleClick`, as the back button does, so the hint follows the same click handling as the rest of the screen. The texts are literals in the activity, which keeps the change in one place; they can move to string resources if the app is ever translated.

A test should pin down four things. An empty first page without a term shows "暂无消息" and cannot be clicked, and an empty first page with a term names that term. A tap empties the box, removes `content` and requests page 1. A non-empty first page shows its rows and no hint. The checks should run once with `type` set to "message", which is how the message fragment opens this screen, and once with another value, so that both adapters are covered.

@@ -5,12 +5,16 @@
  * the presenter for both lists, and each callback either replaces or appends rows. The page
  * counter is shared state: onResume and search reset it to 1, load-more increments it, and getData
  * must run after page is set. Callbacks whose page no longer matches the current page are dropped.
+ * When a first page comes back without rows, the list shows a hint instead of staying blank. After
+ * a search the hint names the search term, and tapping it drops the search and reloads everything.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.app.extension.singleClick
@@ -58,11 +62,28 @@
     lateinit var msgData : List<MessageListData>
     /**
      * Query parameters reused by every request; getData rewrites "page", and "content" stays set
-     * once a search has been made.
+     * from a search until clearSearch removes it.
      */
     lateinit var keysMap : HashMap<String,String>
     lateinit var messageAdapter : MessageListAdapter
     lateinit var messageSystemAdapter : MessageSystemListAdapter
+    /**
+     * Longest part of a search term that the empty hint repeats; the query itself is never cut.
+     */
+    private val hintContentLength = 20
+    /**
+     * Space around the empty hint, in dp.
+     */
+    private val hintPaddingDp = 48
+    /**
+     * Hint shown by messageAdapter when its first page has no rows. Each adapter needs a view of
+     * its own, because a view can have only one parent.
+     */
+    private val messageEmptyView by lazy { createEmptyView() }
+    /**
+     * The same hint for messageSystemAdapter.
+     */
+    private val messageSystemEmptyView by lazy { createEmptyView() }
     override fun initData(savedInstanceState: Bundle?) {
         iv_back.singleClick { killMyself() }
         messageAdapter = MessageListAdapter(emptyList())
@@ -125,11 +146,19 @@
         // example, if a resume resets page to 1 while a page-3 request is pending, the page-3
         // result is ignored.
         val requestPage = page
+        // The search term this request carries. keysMap may change before the reply arrives, so the
+        // empty hint uses this value and names the search that really found nothing.
+        val requestContent = keysMap["content"]
         mPresenter!!.findProjectMessageList(keysMap){
             if (requestPage != page) return@findProjectMessageList
             this.msgData = it
             // Page 1 replaces the adapter's contents; any later page appends to them.
             if(page==1){
+                // Attached only once a reply is known to be empty, so that the hint does not
+                // appear while the first request is still running.
+                if (it.isEmpty()) {
+                    showEmptyHint(messageAdapter, messageEmptyView, requestContent)
+                }
                 messageAdapter.setNewData(it)
             }else{
                 messageAdapter.addData(it)
@@ -146,6 +175,9 @@
             if (requestPage != page) return@findSystemMessageList
             this.msgData = it
             if(page==1){
+                if (it.isEmpty()) {
+                    showEmptyHint(messageSystemAdapter, messageSystemEmptyView, requestContent)
+                }
                 messageSystemAdapter.setNewData(it)
             }else{
                 messageSystemAdapter.addData(it)
@@ -156,6 +188,52 @@
                 messageSystemAdapter.loadMoreEnd()
             }
         }
+    }
+
+    /**
+     * Builds the centred text that stands in for the rows. showEmptyHint decides what it says and
+     * whether it can be tapped.
+     */
+    private fun createEmptyView(): TextView {
+        val padding = (hintPaddingDp * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            singleClick { clearSearch() }
+        }
+    }
+
+    /**
+     * Prepares the hint for an empty first page. The adapter hides it by itself as soon as it has
+     * rows again.
+     */
+    private fun showEmptyHint(adapter: BaseQuickAdapter<*, *>, emptyView: TextView, content: String?) {
+        emptyView.text = emptyHintText(content)
+        // Without a search there is nothing to leave, so the hint must not react to taps.
+        emptyView.isClickable = !content.isNullOrEmpty()
+        adapter.setEmptyView(emptyView)
+    }
+
+    private fun emptyHintText(content: String?): String {
+        if (content == null || content.isEmpty()) return "暂无消息"
+        // A long pasted term would push the second line far down the screen.
+        val shown = if (content.length > hintContentLength) {
+            content.take(hintContentLength) + "…"
+        } else {
+            content
+        }
+        return "没有找到与“${shown}”相关的消息\n点击查看全部消息"
+    }
+
+    /**
+     * Leaves the current search: empties the box, removes the filter and reloads from page 1.
+     */
+    private fun clearSearch() {
+        et_search.setText("")
+        keysMap.remove("content")
+        page = 1
+        getData()
     }
 
     override fun onResume() {
